This record carries a birth date in three separate forms: "DateofBirth", "StringDateOfBirth" and "RegBeneficiaryDOB". Nothing says which one to trust. Because the key "DateofBirth" has a lower-case "o", a payload that sends "DateOfBirth" leaves that field null even when another form is filled. Today every screen has to work out for itself which of the three to show or check.

The model should offer one read-only way to get the first birth date that is actually filled, in a fixed order, and to ask whether any birth date is present. Stored values should stay untouched.

The model keeps three independent String fields for the date of birth, dateofBirth, stringDateOfBirth and regBeneficiaryDOB. Each has its own plain getter and setter. The field comment says they are independent and unparsed. It also warns that the key "DateofBirth" has a lower-case "o", so a payload using "DateOfBirth" leaves dateofBirth null. The comment above the regBeneficiaryDOB accessors says that no code keeps the three consistent. The class records three forms of one fact but gives no single answer for it.

The gap is real. Any code that wants to display or validate a birth date has to pick among three getters and decide what counts as missing. Gson leaves an absent key null. A server can also send an empty string or whitespace. Different callers will probably resolve this differently, and a caller that only reads getDateofBirth sees nothing whenever the payload used the other casing. That happens even when stringDateOfBirth holds a perfectly good value.

I want a read-only resolution on the model itself, getResolvedDateOfBirth. It returns the first of dateofBirth, stringDateOfBirth and regBeneficiaryDOB that holds non-blank text, or null when none does. A companion, hasDateOfBirth, answers whether any form is filled. The order departs from the declaration order of the fields and puts the field bound from the canonical-looking "DateofBirth" key first. regBeneficiaryDOB comes last because its name suggests a value from an earlier registration rather than this record.

I considered writing the resolved value back into dateofBirth, or keeping the three fields in sync inside the setters. I reject both. Every setter here only assigns its own field, and callers probably depend on that. Copying values between fields would also change what Gson writes back out, because Gson serializes the fields directly. A getter that only reads keeps the stored record and the JSON exactly as they are.

I also considered parsing the dates and comparing them to detect conflicts. The three forms may well use different text formats, and nothing in the class says which. Parsing or comparing would mean guessing a format and would flag harmless differences. The resolver returns the chosen value exactly as stored, untrimmed and unparsed, so a caller that needs parsing still decides the format itself.

Blankness is checked by a small private static helper, isBlank. It treats null and text that is empty after trimming as missing. I make it private static on purpose. It is not a bean accessor. Gson ignores methods anyway, and private methods do not enter the derived serialVersionUID.

The two new public methods do change the derived serialVersionUID, as the class comment warns happens whenever the members change. An instance written by an older build through Java serialization would no longer read back. This object is probably only handed between screens within one run, not persisted, but that still has to be checked before relying on it. Gson output and the JSON keys stay exactly as they are, because no field is added and no @SerializedName changes.

Take a payload carrying "DateOfBirth":"2008-05-12" and "StringDateOfBirth":"12/05/2008" and nothing else for dates. Today dateofBirth is null, getDateofBirth returns null, and a caller reading only that getter shows no birth date. With the new accessor, dateofBirth is still null, so getResolvedDateOfBirth falls through to stringDateOfBirth and returns "12/05/2008", and hasDateOfBirth is true. The raw getters return what they return now.

Now take "DateofBirth":"   ", with "StringDateOfBirth" absent and "RegBeneficiaryDOB":"2008-05-12". Today getDateofBirth returns the three spaces, which a caller might mistake for a real value. The resolver treats the spaces as blank, skips the null, and returns "2008-05-12". If all three are null or blank, it returns null and hasDateOfBirth returns false. Nothing is thrown.

Besides the two methods and the helper, I update the comments that describe the date fields. The header comment mentions the read-only accessor. The field comment names the resolution order. The comment above the regBeneficiaryDOB pair notes that the resolver only reads, so it does not imply the fields are kept consistent. A test should pin down several cases. It should check the order when all three are filled, the fall-through past null and whitespace-only values, and that the returned text is not trimmed. It should also check the null/false result when nothing is filled, and that calling the resolver leaves all three fields unchanged.

@@ -4,7 +4,8 @@
  * response IDs shared with SamagraDemographicAcademicDetailModel. Each JSON key is fixed by
  * @SerializedName and matched case-sensitively. Every value except the submitted flag is a String,
  * so no parsing or validation happens here. Public fields and accessor pairs touch the same
- * storage, and Java serialization carries the object whole.
+ * storage, and Java serialization carries the object whole. A read-only accessor picks the first
+ * filled birth-date form without changing any field.
  */
 package com.ixvivex.TribalApp.model;
 
@@ -48,7 +49,9 @@
 
     /**
      * The three birth-date fields are independent and unparsed. Note the key "DateofBirth" has a
-     * lower-case "o", so a payload sending "DateOfBirth" leaves dateofBirth null.
+     * lower-case "o", so a payload sending "DateOfBirth" leaves dateofBirth null. When a single
+     * value is wanted, getResolvedDateOfBirth reads them in the order dateofBirth,
+     * stringDateOfBirth, regBeneficiaryDOB and returns the first non-blank one.
      */
     @SerializedName("StringDateOfBirth")
     public String stringDateOfBirth;
@@ -272,6 +275,31 @@
         this.dateofBirth = dateofBirth;
     }
 
+    /**
+     * Returns the first of dateofBirth, stringDateOfBirth and regBeneficiaryDOB that holds
+     * non-blank text, in that order, or null when none does. The value is returned exactly as
+     * stored, untrimmed and unparsed, and no field is changed.
+     */
+    public String getResolvedDateOfBirth() {
+        if (!isBlank(dateofBirth)) {
+            return dateofBirth;
+        }
+        if (!isBlank(stringDateOfBirth)) {
+            return stringDateOfBirth;
+        }
+        if (!isBlank(regBeneficiaryDOB)) {
+            return regBeneficiaryDOB;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three birth-date fields holds non-blank text.
+     */
+    public boolean hasDateOfBirth() {
+        return getResolvedDateOfBirth() != null;
+    }
+
     public String getIsDisabled() {
         return isDisabled;
     }
@@ -454,7 +482,8 @@
 
     /**
      * These accessors sit apart from the other date-of-birth pairs, and no code keeps the three
-     * date fields consistent.
+     * date fields consistent. getResolvedDateOfBirth only reads them and falls back to this field
+     * last.
      */
     public String getRegBeneficiaryDOB() {
         return regBeneficiaryDOB;
@@ -483,4 +512,11 @@
     public void setSamagraAcademicResponseId(String samagraAcademicResponseId) {
         this.samagraAcademicResponseId = samagraAcademicResponseId;
     }
+
+    /**
+     * Treats null and text that is empty after trimming as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
